Once a join-next shortcut has gone through, the manager can stay registered for meeting status events with its timeout still pending. The wait for the meeting list should end completely as soon as the join is handled, so that nothing lingers after the shortcut is done.

A join-next attempt that fails waits for the meeting list through the listener and a timeout. When a later attempt succeeds, that wait should be undone in full, but neither success path does so. The branch in handleShortcut clears mNeedProcessShortCut and calls removeMeetingListener, yet leaves the timeout alone. The direct path in parseShortcutIntent only clears the flag, so both the listener and the timeout outlive the join. The pending flag stops a second join, so the harm is a finished manager that still receives meeting list events and is probably kept reachable by the queued callback until it fires.

The full teardown already exists: release clears the flag, unregisters the listener and drops the pending timeout callback. I want all three places to share it, so I give that body a private name, finishShortcut, and let release delegate to it. Calling release from the success paths would work too, but that is the owner's signal that it is done with the object, and borrowing it would blur why handling stopped. Adding only removeMeetingListener to the direct path would still leave the timeout queued.

Take a first attempt that finds no meetings, followed by parseShortcutIntent(true, null) with one upcoming meeting. Today the join happens and the flag becomes false, but the listener stays registered and the timeout stays queued; with the change both are gone when the call returns. If the second attempt instead comes through parseShortcutIntent(false, null) and succeeds in handleShortcut, the listener is already removed today and only the timeout remains; afterwards neither does. A failed attempt keeps waiting as before.

A success with no earlier failure is safe, because the handler is checked for null and release already unregisters without asking whether anything was registered. The direct path can probably run from inside a meeting status callback, so it still has to be checked that the meeting manager tolerates a listener removing itself during dispatch. A test should pin down that after success on either path the listener is unregistered and no timeout is pending, and that a failure leaves both in place.

@@ -127,8 +127,7 @@
                 // A failure, such as no upcoming meetings loaded yet, waits for the meeting list
                 // through the listener and timeout instead of giving up.
                 if (handleJoinNextMeeting(activity)) {
-                    mNeedProcessShortCut = false;
-                    removeMeetingListener();
+                    finishShortcut();
                 } else {
                     scheduleShortcutTimeout();
                 }
@@ -207,6 +206,15 @@
      * the timeout nor a meeting-list retry runs afterwards.
      */
     public void release() {
+        finishShortcut();
+    }
+
+    /**
+     * Ends the handling as a whole. Every path that completes a join-next shortcut goes through
+     * here, because an earlier failed attempt may have left both the listener and the timeout
+     * behind. Safe to call when neither was ever set up.
+     */
+    private void finishShortcut() {
         mNeedProcessShortCut = false;
         removeMeetingListener();
         if (mTimeoutHandler != null) {
@@ -273,7 +281,9 @@
         // sign-on and scheduling the retry timeout. The pending flag is still honoured.
         if (isMeetingLoadDone && ACTION_JOIN_NEXT == mShortcutType) {
             if (mNeedProcessShortCut && handleJoinNextMeeting(activity)) {
-                mNeedProcessShortCut = false;
+                // An earlier failed attempt may still be waiting for the meeting list, so the
+                // listener and the timeout go together with the flag.
+                finishShortcut();
             }
         } else {
             handleShortcut(mShortcutType, imView);
